The add-account screen can start several searches in quick succession, for example while the user is still typing, and every answer that comes back is handed to the view. Answers do not have to arrive in the order the searches were sent. A slow answer to an older search text can therefore overwrite the list for the newest one, and an error from an abandoned search still pops up a message. The screen should show only the outcome of the most recent search. It should be possible to abandon a pending search and to ask whether one is still outstanding.

Today `searchAccount` builds one request per call, subscribes on the IO scheduler and observes on the main thread. Whatever the subscription delivers goes straight to `mIView.setAccountList(stringHttpResult.getData())`. The only condition in `onResult` is whether the view still exists. `onError` works the same way and shows `httpThrowable.httpMessage` whenever the view is present. Nothing ties an answer to the search that produced it, and nothing notices that a newer search has been started since.

That matters because the requests run concurrently on the IO scheduler and the server decides how long each one takes. Take the user typing "ab" and then "abc". Two requests are in flight. If the "abc" answer comes back first and the "ab" answer second, the present code calls `setAccountList` twice. The screen ends up showing the broader "ab" list while the box says "abc". An error from the older request is just as misleading. It shows a server message for a search the user has already moved past, possibly after the newer search has filled the list correctly.

My fix is to give each search a number. A counter field, `mSearchSerial`, is incremented when `searchAccount` starts. The new value is captured in a final local `serial` that the anonymous `MyCommonObserver` closes over. When an answer arrives, `onResult` and `onError` both check whether `serial` still equals the current counter. If it does not, the answer belongs to a superseded search and the callback returns without touching the view. Both callbacks need the check. A stale list and a stale error are equally wrong to show, and guarding only one would leave half the problem.

I prefer this to cancelling the previous subscription. Disposing would need the observer to be a disposable one or the subscription handle to be kept. I do not know what `MyCommonObserver` offers beyond `onResult` and `onError`, and the present code never keeps a handle. The counter relies only on what the file already does. It also keeps the request itself untouched, so the model and the server see exactly the same calls as before. A plain `int` is enough without any atomic type. Probably every call to `searchAccount` comes from the activity on the main thread, and both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So all reads and writes of the counter happen on one thread. I note that assumption in the field comment.

Two small additions make the feature usable from the screen. The first is `cancelSearch()`. It bumps the counter so that whatever is outstanding is ignored, which suits the case where the user clears the box and any list arriving later would be wrong. It does not stop the network request; it only makes its answer irrelevant, and the doc comment says so. The second is `isSearching()`, which reports whether the newest search is still waiting for an answer. To support it, a second field, `mAnsweredSerial`, records the number of the latest search whose result or error has come back. Both callbacks set it only after passing the staleness check. `cancelSearch` sets it equal to the new counter, so a cancelled state does not read as searching.

Walking through values: at the start both fields are 0 and `isSearching()` is false. Searching "ab" makes the counter 1 and `isSearching()` true. Searching "abc" makes it 2. The "ab" answer then arrives carrying serial 1. Since 1 is not 2 it is dropped, `mAnsweredSerial` stays 0 and the view is not called. Under the present lines this same answer would have reached `setAccountList`. The "abc" answer arrives with serial 2, matches, sets `mAnsweredSerial` to 2 and reaches the view, so `isSearching()` turns false. If instead `cancelSearch()` is called after "abc" was sent, the counter becomes 3 and `mAnsweredSerial` becomes 3. The later "abc" answer with serial 2 is dropped, and `isSearching()` is false throughout.

Behaviour for a single search is unchanged. The counter matches, the existing null-view check still applies, and the data still reaches `setAccountList` unchecked, as the doc comment says. I extend that comment to state that a newer search supersedes an older one. The file header also says the list is passed to the view, which is no longer the whole story, so I reword it to mention that only the latest answer is kept. `addUpStreamAccount` does not change; its flow is a one-shot action and has no ordering problem of this kind. The constructor and the existing public signatures stay as they are, so the DI module and its generated factory still build the presenter the same way.

One edge case is worth stating. If the view disappears while the newest search is pending, the answer still passes the serial check and updates `mAnsweredSerial`, and only the view call is skipped by the existing null check. That keeps `isSearching()` honest even without a view. A second case is a wrapped counter, which would take over two billion searches and is not a realistic concern.

A test should use a model whose two search observables are completed in reverse order. It should assert that the view receives only the second list and no message from the first. A second test should check that an error from a superseded search is not shown. A third should show that after `cancelSearch()` a late answer reaches neither `setAccountList` nor `showMessage`. `isSearching()` should be checked at each of those steps.

@@ -1,7 +1,9 @@
 /*
  * Backs the add-account screen. It sends a search text to the model and passes the resulting list
- * to the view. It also adds a chosen account as an upstream account and tells the view when that
- * succeeds. Both requests run on the IO scheduler and report back on the main thread, and error
+ * to the view. Only the answer to the most recent search reaches the view; answers to searches that
+ * were superseded or cancelled are dropped. It also adds a chosen account as an upstream account
+ * and tells the view when that succeeds. Both requests run on the IO scheduler and report back on
+ * the main thread, and error
  * messages come from the server.
  */
 package com.obredor.epoandroid.mvp.presenter;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class FinanceManageAddAccountPresenter extends BasePresenter<IFinanceManageAddAccountView, IFinanceManageAddAccountModel> {
+    // Number of the latest search started; answers carrying an older number are ignored.
+    // Only touched on the main thread, where searches start and answers arrive.
+    private int mSearchSerial;
+    // Number of the latest search whose answer (result or error) has come back.
+    private int mAnsweredSerial;
+
     public FinanceManageAddAccountPresenter(IFinanceManageAddAccountView view, IFinanceManageAddAccountModel model) {
         super(view, model);
     }
@@ -27,15 +35,21 @@
 
     /**
      * The data list is passed to the view unchecked, so a null or empty result reaches
-     * setAccountList as it is.
+     * setAccountList as it is. Starting a new search supersedes any search still in flight:
+     * the older answer, whether a list or an error, is dropped when it arrives.
      */
     public void searchAccount(String searchText){
+        final int serial = ++mSearchSerial;
         mIModel.searchAccount(searchText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<List<AccountSearchDataBean>>>() {
                     @Override
                     public void onResult(HttpResult<List<AccountSearchDataBean>> stringHttpResult) {
+                        if (!isLatestSearch(serial)) {
+                            return;
+                        }
+                        mAnsweredSerial = serial;
                         // Results that arrive after the view is gone are dropped.
                         if (mIView != null) {
                             mIView.setAccountList(stringHttpResult.getData());
@@ -44,6 +58,11 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        // An error for a superseded or cancelled search would only confuse the user.
+                        if (!isLatestSearch(serial)) {
+                            return;
+                        }
+                        mAnsweredSerial = serial;
                         if (mIView != null) {
                             mIView.showMessage(httpThrowable.httpMessage);
                         }
@@ -80,4 +99,23 @@
                 });
     }
 
+    /**
+     * Drops the answer to any search still in flight, for example when the search box is cleared.
+     * The request itself is not stopped; its answer is simply ignored when it arrives.
+     */
+    public void cancelSearch() {
+        mAnsweredSerial = ++mSearchSerial;
+    }
+
+    /**
+     * Returns true while the most recent search has been started but not yet answered.
+     */
+    public boolean isSearching() {
+        return mAnsweredSerial != mSearchSerial;
+    }
+
+    private boolean isLatestSearch(int serial) {
+        return serial == mSearchSerial;
+    }
+
 }
